Paging at the bottom of the card list loses track of whether more pages exist. On screens with a "no more" text, reaching the last page switches load-more off, and a later pull-down leaves it off even when the new data has further pages. A failed reload followed by a good one has the same effect. On every screen, an empty last page is treated as an error and load-more stays on, so the user can keep asking for nothing. After each successful result, including a reload, load-more should reflect whether pages remain, with the "no more" text shown where configured.

The footer has two ways to express the end of the list. A screen whose getNoMoreStringId() is positive wants load-more to stay in place and show a text, and a screen that returns 0 wants load-more switched off. The decision is currently made in two methods, refresh and refreshCardList, and they do not agree. Every symptom in the task comes from that split, or from a branch that never makes the decision.

Take the last page on a screen with a text. refresh sees LOAD_NEXT with hasNext false and calls finishLoadMoreWithNoMoreData(), which is right. It then calls refreshCardList, whose LOAD_NEXT branch calls finishLoadMore() and setEnableLoadMore(hasNext), that is, setEnableLoadMore(false). So the gesture is finished a second time without the mark, and the footer that should carry the text is disabled. The existing comment in refreshCardList even says load-more ends up disabled whether or not a text is configured.

Being disabled once would be tolerable if a reload repaired it, but the reload path in refresh calls setEnableLoadMore(hasNext) only when getNoMoreStringId() <= 0. With a positive id it does nothing, and the reload branch of refreshCardList only calls finishRefresh(). Nothing on a successful reload turns load-more back on for exactly those screens that need it on.

A concrete run: the id is positive and the data has two pages. The second page arrives as LOAD_NEXT with hasNext false, and load-more ends up off. The user pulls down, and the first page arrives as LOAD_RELOAD with hasNext true. Under the present code neither method touches load-more, so it stays off and the second page can no longer be reached by pulling up. With the new code the reload calls setEnableLoadMore(true) and setNoMoreData(false), and paging works again.

The failed reload reaches the same dead end by another route. handleErrorCode calls setEnableLoadMore(false) and setEnableRefresh(false) on a LOAD_RELOAD failure. The next successful result restores pull-down through setEnableRefresh(isRefreshEnable), but with a positive id nothing restores load-more. Switching it off while an error view covers the list is sensible, so I leave that call alone, and note beside it where the setting comes back.

The third gap is the empty last page. RESULT_OK with a null or empty list always goes to handleErrorCode as RESULT_CONTENT_EMPTY, and hasNext is dropped on the way. For LOAD_NEXT that path changes neither the special view nor the load-more setting, since both are touched only for LOAD_RELOAD. Take id 0, an empty list and hasNext false: today load-more stays on and the user can pull again for the same empty answer. Afterwards setEnableLoadMore(false) is called and the gesture is finished once.

I want a single place that turns hasNext, the load type and the presence of a text into footer state. A private settleLoadMore does that. It enables load-more when there is a text or another page. On LOAD_NEXT it then makes exactly one finish call, the marked one when a text exists and no page remains, and the plain one otherwise. On any other load type with a text, it sets the no-more mark from !hasNext.

The obvious smaller repair is to add an else in the reload path of refresh that enables load-more. That would bring paging back after a pull-down, but refreshCardList would still disable the footer on the last page, so the text would still be lost, and the rule would live in three spots instead of two. Passing hasNext into handleErrorCode is another option, but that method is protected and the personal centre fragment calls it with two arguments, so its signature should not move.

Then there is the question of which method should call the helper. I choose refreshCardList over refresh, because it is protected and already finishes the gesture, so a subclass that has its own refresh and goes straight to refreshCardList gets the same footer behaviour. It runs after finishRefresh() and before the adapter receives the data. The call sits outside the load type branches, because refresh today applies hasNext to every type other than LOAD_NEXT when there is no text, and that has to survive.

For screens without a text, pages that contain cards end in the same state as before: load-more equals hasNext after both a reload and a next page, and the gesture is finished. What those screens notice is only the empty last page. Screens with a text notice more: the footer stays enabled at the end, a reload re-enables it, and a reload that already holds everything is marked as finished at once instead of waiting for another pull. A subclass that deliberately turned load-more off while also supplying a text would see it return on reload, but I think that combination is unlikely.

The empty last page no longer passes through handleErrorCode, so an override of that method would not hear about this one case. I accept that, because the end of a list is not a failure. The condition stays narrow: it needs LOAD_NEXT and hasNext false. An empty reload still goes to handleErrorCode as RESULT_CONTENT_EMPTY, and so does an empty next page that claims more will follow, where leaving load-more on is right because the user may try again.

One library detail still needs checking on a device. setNoMoreData(!hasNext) runs right after finishRefresh(), and some versions of the refresh layout probably clear the mark when the header animation completes. If that happens on a reload with one page, the user can pull up once more, and the empty last page branch then marks the end properly. So the worst case is one spare request, and a reload with further pages is not affected, since both calls want the mark cleared.

Several comments describe the old arrangement and would become false. The one in initViews points to the LOAD_NEXT branch of refresh, the refresh description says every empty list is handled as RESULT_CONTENT_EMPTY, and the getNoMoreStringId description should say that load-more stays enabled when a text is supplied. The refreshCardList description should also mention that hasNext is applied there. I bring these in line so that the rule is stated the same way everywhere.

Tests should drive refresh with a stubbed layout and pin the sequences, not just single calls. With a positive id: last page then reload with hasNext true ends enabled and unmarked, a failed reload then a good one ends enabled, and the last page produces one finishLoadMoreWithNoMoreData() and no finishLoadMore(). With id 0: an empty last page ends disabled, and an ordinary page follows hasNext as today. With either id, an empty next page with hasNext true should leave load-more as it was.

@@ -156,7 +156,7 @@
         mLoadingFooter = (LoadingFooter) view.findViewById(R.id.abv_loading_footer);
 
         // A positive string id from a subclass makes the footer show a "no more" text, instead of
-        // load-more being switched off (see the LOAD_NEXT branch of refresh).
+        // load-more being switched off (see settleLoadMore).
         if (getNoMoreStringId() > 0) {
             mLoadingFooter.setEnableNoMoreText(true);
             mLoadingFooter.setNoMoreStringId(getNoMoreStringId());
@@ -239,9 +239,10 @@
     }
 
     /**
-     * Receives every presenter result. It first clears the loading indicator. RESULT_OK with a
-     * null or empty list is handled as RESULT_CONTENT_EMPTY. RESULT_OK with data updates the
-     * load-more state and the list. Any other code goes to handleErrorCode.
+     * Receives every presenter result. It first clears the loading indicator. RESULT_OK with data
+     * updates the list and the load-more state. RESULT_OK with a null or empty list is the normal
+     * end of the list when it answers a next-page load and hasNext is false; otherwise it is
+     * handled as RESULT_CONTENT_EMPTY. Any other code goes to handleErrorCode.
      */
     @Override
     public void refresh(int errorCode, boolean hasNext, List<DyDivDataModel> dataList, int refreshType, boolean forceRefresh) {
@@ -259,34 +260,19 @@
         }
         switch (errorCode) {
             case CommonCardConstants.RESULT_OK:
-                if (dataList == null || dataList.isEmpty()) {
+                boolean isEmpty = dataList == null || dataList.isEmpty();
+                if (isEmpty && refreshType == CommonCardConstants.LOAD_NEXT && !hasNext) {
+                    // An empty last page is the end of the list, not an error: the cards stay and
+                    // only the footer changes.
+                    settleLoadMore(false, refreshType);
+                } else if (isEmpty) {
                     handleErrorCode(CommonCardConstants.RESULT_CONTENT_EMPTY, refreshType);
                 } else {
                     if (mSpecialViewManager != null) {
                         mSpecialViewManager.changeState(SpecialViewManager.STATE_HIDE_ALL);
                         mSpecialViewManager.notifyShowData();
                     }
-                    // With a "no more" text (id > 0), a final page ends load-more with the no-more
-                    // footer and a non-final page finishes normally. Without that text, hasNext
-                    // just enables or disables load-more; for example, id 0 with hasNext false
-                    // switches load-more off.
-                    if (refreshType == CommonCardConstants.LOAD_NEXT) {
-                        if (getNoMoreStringId() > 0) {
-                            if (!hasNext) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                            }
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(hasNext);
-                        }
-                    } else {
-                        // On a reload with a "no more" text configured, the load-more setting is
-                        // left unchanged here.
-                        if (getNoMoreStringId() <= 0) {
-                            mSmartRefreshLayout.setEnableLoadMore(hasNext);
-                        }
-                    }
+                    // The load-more state is left to refreshCardList, which finishes the gesture.
                     // Restores pull-down refresh, which handleErrorCode switches off after a
                     // failed reload.
                     mSmartRefreshLayout.setEnableRefresh(isRefreshEnable);
@@ -339,6 +325,8 @@
             state = SpecialViewManager.STATE_NO_NETWORK;
         }
         if (mSpecialViewManager != null && refreshType == CommonCardConstants.LOAD_RELOAD) {
+            // Off only while the special view is up; settleLoadMore decides again on the next
+            // successful reload.
             mSmartRefreshLayout.setEnableLoadMore(false);
             mSmartRefreshLayout.setEnableRefresh(false);
             mSpecialViewManager.changeState(state);
@@ -353,9 +341,35 @@
     }
 
     /**
-     * Finishes the gesture for the load type, then passes the data to the adapter together with
-     * refreshType. After a reload into an adapter that was empty, with a comparator set, it looks
-     * for the first card the comparator accepts.
+     * Brings the load-more footer in line with hasNext, and for a next page also finishes the
+     * gesture. With a "no more" text (id > 0) load-more stays enabled, because the footer has to
+     * be there to show the text, and the end of the list is only marked on it. Without that text
+     * the end of the list switches load-more off. Example: id 0 with hasNext false disables
+     * load-more, while a positive id with hasNext false keeps it enabled and marked as ended.
+     */
+    private void settleLoadMore(boolean hasNext, int refreshType) {
+        boolean hasNoMoreText = getNoMoreStringId() > 0;
+        // Set for every load type, so a good reload also undoes the switch-off that a failed
+        // reload leaves behind.
+        mSmartRefreshLayout.setEnableLoadMore(hasNoMoreText || hasNext);
+        if (refreshType == CommonCardConstants.LOAD_NEXT) {
+            // One finish call per gesture, so a plain finish never follows the one that marks the
+            // end of the list.
+            if (hasNoMoreText && !hasNext) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else if (hasNoMoreText) {
+            // A reload starts paging over, so a mark from the previous data must not survive it.
+            mSmartRefreshLayout.setNoMoreData(!hasNext);
+        }
+    }
+
+    /**
+     * Finishes the gesture for the load type and settles load-more from hasNext, then passes the
+     * data to the adapter together with refreshType. After a reload into an adapter that was
+     * empty, with a comparator set, it looks for the first card the comparator accepts.
      */
     protected void refreshCardList(boolean hasNext, List<DyDivDataModel> dataList, int refreshType) {
         boolean findFlag = false;
@@ -366,12 +380,9 @@
             if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
                 findFlag = mComparators != null;
             }
-        } else if (refreshType == CommonCardConstants.LOAD_NEXT) { //加载更多
-            mSmartRefreshLayout.finishLoadMore();
-            // Runs after the no-more handling in refresh, so on a final page load-more ends up
-            // disabled whether or not a "no more" text is configured.
-            mSmartRefreshLayout.setEnableLoadMore(hasNext);
-        }
+        }
+        // Runs for every load type; for LOAD_NEXT this is also what finishes the gesture.
+        settleLoadMore(hasNext, refreshType);
         // Called before the search so that the loop runs over the newly loaded cards.
         mAdapter.refresh(dataList, refreshType, false);
         if (findFlag) {
@@ -555,8 +566,10 @@
     }
 
     /**
-     * Subclasses return a positive string resource id to show a "no more" footer text. The default
-     * 0 means load-more is switched off when no pages remain.
+     * Subclasses return a positive string resource id to show a "no more" footer text; load-more
+     * then stays enabled at the end of the list so that the footer can show it. The default 0
+     * means load-more is switched off when no pages remain. Either way the next successful reload
+     * decides again from its own hasNext.
      */
     protected int getNoMoreStringId() {
         return 0;
